The organization entity states the same mapping facts several times. The table name is typed out in two annotations, and the two indexed column names are each typed once for the index and again on the field, so a rename can update one place and miss the other. Most fields also carry a comment that only repeats the column label beside it, and the ten free-form parameters spread one numbered phrase over fifty lines. Each fact should be written once, so that the entity is shorter and safer to change. The schema, column labels, defaults and accessors must stay exactly as they are.

This class is almost entirely declarations, so its duplication sits in annotations and comments and not in control flow. I see three kinds. The first is string literals that must agree with each other, the second is comments that restate the label directly below them, and the third is one numbered phrase repeated for ten nearly identical fields. All three come from the same cause: a fact about the mapping has no single home, so it gets written wherever it is needed.

The literals matter most, because they can go wrong. "prd_org_organization" appears as the name in the JPA @Table and again as appliesTo in the Hibernate @Table that carries the comment 组织表. "dimension_id" appears in the columnList of dimension_index and again in the @Column on dimensionId. "org_id_v4" has the same split between orgv4_index and orgIdV4. Nothing ties the members of each pair together, and the compiler is happy with any string in any of the six positions.

Take a concrete slip. Someone renames the column on dimensionId to "dim_id" and leaves the class header alone. Under the present lines the field maps to dim_id while dimension_index still asks for dimension_id, a column the entity no longer declares. Hibernate would probably complain only when it builds its metadata or the schema, which is far from where the mistake was made. With one shared definition, the same rename changes a single line, and both the index and the field then read "dim_id".

So I want three constants on the entity: one for the table name and one for each of the two indexed columns. Only these strings are used twice. The index names dimension_index and orgv4_index each appear once, and so does the table comment, so giving them constants would add indirection and remove no repetition. The other labelled columns have no explicit name at all, so there is nothing in them to share.

The visibility of the constants needs some care. The annotations that use them stand in front of the class body and not inside it, so I refer to them through the class name, as in PrdOrgOrganizationDO.TABLE_NAME. I would also not rely on private access from that position. Package-private is enough for the reference to be legal, and it keeps the names out of the wider API. On the fields themselves, inside the body, the simple name will do.

Because the constants are static final strings initialised with literals, they are constant expressions, which is what annotation attributes require. The name attribute of @Table is "prd_org_organization" today and is still "prd_org_organization" afterwards. The columnList of orgv4_index is "org_id_v4" both before and after. Hibernate receives the same values either way, so no table, column or index should be seen as different.

I also checked what static members mean for an entity like this. JPA does not persist static fields, and Lombok's @Data generates no accessors for them and leaves them out of equals, hashCode and toString. The explicit serialVersionUID of 1L stays, so adding static members does not alter the serial version either. The constants are therefore purely a compile-time convenience.

The second kind of repetition is the Javadoc on the labelled fields. On orgName the comment says 组织名称 and the @Comment directly below says 组织名称 as well. The same holds for changeId, orgCode, orgStatus, manageId, isBu, isCopy and dimensionId. The annotation is the copy that has to stay, since it probably feeds the column comment in the database. The Javadoc adds nothing to it and is one more thing to translate or correct whenever a label changes.

One field is not a word-for-word repeat. The Javadoc on orgIdV4 reads TW4.0系统组织ID, while its label reads tw4.0组织ID. The meaning is the same, but the Javadoc spells out that this is the system's ID. I keep that wording in the comment on the column-name constant, so it is not lost, and I leave the label alone because changing it could change the schema comment. The comments on organizationType and jdeOrgCode are a mixture: each opens with the label and then says something useful about defaults. I drop only the opening label and keep the useful remainder.

The third kind is the block from extString1 to extString10. Each field has a three-line Javadoc whose only content is 组织参数 plus a number that the field name already ends in. One comment over the group says as much, and ten consecutive declarations are easier to scan than ten separated ones. It also becomes obvious at a glance that the series is complete and unbroken, which is hard to see when it fills a whole screen.

I considered going further and moving those ten strings into an embedded value object or a collection. That would remove more lines, but it would change the generated accessors and the property paths that queries use, and both converter implementations build this entity directly and probably set these properties one by one. Declaring all ten in a single comma-separated statement would be legal too, but it reads worse and makes a later annotation on just one of them awkward. Keeping ten ordinary fields in the same order leaves getExtString1 to getExtString10 and their setters as they are. For example, setting extString3 to "A" and reading it back gives "A" before and after.

There is another tempting cleanup that I am leaving out. Many labelled fields carry a bare @Column with no attributes, and JPA applies the same defaults without it. The @Comment annotation comes from a shared library, however, and whatever processes it might look for @Column alongside it. That would have to be checked first, and losing column comments silently is a poor price for a few shorter lines. The bare annotations therefore stay, as do the initial values "CREATE", 0L and 0.

For callers, nothing should be noticeable. Code that creates an organization with the no-argument constructor, as the converters and several tests do, still compiles and gets the same starting state. The version service clones an organization and casts the result, and that path depends on the instance fields, whose names, types and order I do not touch.

If I add a test, it should pin the mapping and not the constants, because comparing a constant with itself proves nothing. It would read the JPA @Table from the class by reflection and assert the literal "prd_org_organization", then assert that the two indexes have the column lists "dimension_id" and "org_id_v4", and that the @Column names on dimensionId and orgIdV4 match them. A second small check could confirm that a new instance has orgStatus "CREATE" and manageId 0. Those assertions hold for the present lines as well, which is exactly what I want from a refactoring that promises not to move the schema.

@@ -26,9 +26,10 @@
  */
 @Data
 @Entity
-@Table(name = "prd_org_organization", indexes =  {@Index(name = "dimension_index", columnList = "dimension_id"),
-        @Index(name = "orgv4_index", columnList = "org_id_v4") })
-@org.hibernate.annotations.Table(appliesTo = "prd_org_organization", comment = "组织表")
+@Table(name = PrdOrgOrganizationDO.TABLE_NAME, indexes = {
+        @Index(name = "dimension_index", columnList = PrdOrgOrganizationDO.COL_DIMENSION_ID),
+        @Index(name = "orgv4_index", columnList = PrdOrgOrganizationDO.COL_ORG_ID_V4) })
+@org.hibernate.annotations.Table(appliesTo = PrdOrgOrganizationDO.TABLE_NAME, comment = "组织表")
 @Where(clause = "delete_flag= 0")
 @EqualsAndHashCode(callSuper=true)
 public class PrdOrgOrganizationDO extends BaseModel implements Serializable, Cloneable {
@@ -36,127 +37,71 @@
     /** 序列化 */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 维度id
-     */
+    /** 表名 */
+    static final String TABLE_NAME = "prd_org_organization";
+
+    /** 维度id列名 */
+    static final String COL_DIMENSION_ID = "dimension_id";
+
+    /** TW4.0系统组织ID列名 */
+    static final String COL_ORG_ID_V4 = "org_id_v4";
+
     @Comment("维度id")
-    @Column(name = "dimension_id")
+    @Column(name = COL_DIMENSION_ID)
     private Long dimensionId;
 
-    /**
-     * TW4.0系统组织ID
-     */
     @Comment("tw4.0组织ID")
-    @Column(name = "org_id_v4")
+    @Column(name = COL_ORG_ID_V4)
     private Long orgIdV4;
 
-    /**
-     * 组织改变前ID
-     */
     @Comment("组织改变前ID")
     @Column
     private Long changeId;
 
-    /**
-     * 组织名称
-     */
     @Comment("组织名称")
     @Column
     private String orgName;
 
-    /**
-     * 组织编号
-     */
     @Comment("组织编号")
     @Column
     private String orgCode;
 
-    /**
-     * 组织状态
-     */
     @Comment("组织状态")
     @Column
     private String orgStatus = "CREATE";
 
-    /**
-     * 负责人ID
-     */
     @Comment("负责人ID")
     @Column
     private Long manageId = 0L;
 
-    /**
-     * 是否是bu
-     */
     @Comment("是否是bu")
     @Column
     private Integer isBu = 0;
 
-    /**
-     * 是否是拷贝数据
-     */
     @Comment("是否是拷贝数据")
     @Column
     private Integer isCopy = 0;
 
-    // 组织类型. Free text with no default, so it stays null until it is set.
+    // Free text with no default, so it stays null until it is set.
     @Comment("组织类型")
     @Column
     private String organizationType;
 
-    // jde组织编号. Kept apart from orgCode, with no default value.
+    // Kept apart from orgCode, with no default value.
     @Comment("jde组织编号")
     @Column
     private String jdeOrgCode;
 
-    /**
-     * 组织参数1
-     */
+    // 组织参数1至10，序号与字段名后缀一致
     private String extString1;
-
-    /**
-     * 组织参数2
-     */
     private String extString2;
-
-    /**
-     * 组织参数3
-     */
     private String extString3;
-
-    /**
-     * 组织参数4
-     */
     private String extString4;
-
-    /**
-     * 组织参数5
-     */
     private String extString5;
-
-    /**
-     * 组织参数6
-     */
     private String extString6;
-
-    /**
-     * 组织参数7
-     */
     private String extString7;
-
-    /**
-     * 组织参数8
-     */
     private String extString8;
-
-    /**
-     * 组织参数9
-     */
     private String extString9;
-
-    /**
-     * 组织参数10
-     */
     private String extString10;
 
     // Gives a field-by-field copy of the organization, for example to make the copy rows that
